While a new settings string is being applied, parameter queries can land on a moment when the client's settings are empty and fall back to the caller's default, even though both the previous and the new settings hold a value. Overlapping updates can also leave the persisted copy out of step with the settings in memory. Queries should get either the complete previous settings or the complete new ones, never something in between, and the last update applied should also be the last one persisted. Sequential updates, including an empty setting, must keep their present results.

A non-empty setting is applied today by taking the monitor of paramContent, calling clear on it and then calling update with the new string. That is atomic only with respect to other code that takes the same monitor for the whole sequence. queryParam does not: it calls straight into the same object. So the lock keeps two updates from interleaving their clear and update calls, but it does nothing at this level for a reader, and readers are who the settings exist for.

Say the previous settings give "8" for some parameter, the new string gives "16", and the caller passes "4" as defaultValue. A query before the update gets "8" and one after it gets "16". A query that runs after clear and before update has put the value back finds nothing and probably gets "4", a value that neither set of settings asked for. With the new lines that query goes to the object still holding "8" until the field is reassigned, and from then on to the one holding "16". The default comes back only when the settings it is answered from really lack the parameter.

The second weakness is in persistence. The JSON is read and saved after the lock is released, so the order of saves is not tied to the order of updates. Suppose one thread applies a non-empty setting, leaves the block, reads its JSON and is paused. A second thread then handles an empty setting, clears the contents and saves "". When the first thread resumes it saves its old JSON, so memory is empty while the stored copy still holds the withdrawn settings. That contradicts the comment in the empty branch, which says the stored copy matches the cleared contents.

The obvious small remedy is to wrap queryParam in the same synchronized block. That closes the window, but every query then waits for whatever update is being parsed, and if the save moves under that lock to fix the ordering, queries wait for storage too. Settings are probably read far more often than they change, so I would rather not make readers pay. Replacing the object instead of refilling it gives readers a consistent view without any lock in this class.

So each update builds a fresh ParamContent, fills it, and only then assigns it to the field. The field has to become volatile, so that a thread seeing the new reference also sees the contents written before the assignment. It can no longer be final, which means it can no longer be the lock either: synchronizing on a reference that changes would let two updates hold different monitors. A separate final updateLock takes over that role, and the comment that justified final goes away with it.

I keep building, publishing and saving together under updateLock. Parsing outside it would be tempting, but then an update that started first and parsed slowly could overwrite a later one. Holding the lock across the save means a second update waits until the first has been persisted, which is exactly the ordering wanted. The cost falls on concurrent updates only. Both branches finish with the same two steps, so a small private method does them, and its comment states that the caller must hold the lock.

For updates that arrive one at a time the outcome stays as it is. The new contents still depend only on the new string, because a new ParamContent starts as empty as the one the class begins with, so no explicit clear is needed. The saved text is still the result of getJsonString, under the same key and with the same flag, and an empty or null setting still saves "". One side effect is welcome: if update were to throw, the previous settings would stay in place, whereas today they have already been cleared by then.

queryParam needs no change to its call, since it reads the field once and stays on that object even if a replacement arrives halfway through. It does deserve a comment, because someone could later split it into two reads and lose that property. The guarantee covers a single query: two queries in a row may still straddle an update, and nothing in the method's signature promises otherwise.

A test should run queries in a loop while another thread alternates between two settings strings that both define a parameter, and assert that the default is never returned. A second should overlap a non-empty and an empty update and check that the last saved text agrees with what queries answer afterwards. The save is a static call, so it probably needs a stub that records its arguments. Plain sequential cases, non-empty then empty, should pin the saved texts as well.

@@ -1,8 +1,8 @@
 /*
- * Holds client-side settings in one ParamContent. Each onUpdateSettings replaces its contents
- * under a lock on that object and persists the resulting JSON under a fixed key, or clears both
- * when the new setting is empty. queryParam answers from the same object, and the schedule
- * callbacks do nothing.
+ * Holds client-side settings in a ParamContent that is not refilled once queries can reach it.
+ * Each onUpdateSettings swaps in a newly built one and persists its JSON under a fixed key, or
+ * swaps in an empty one and persists an empty string when the new setting is empty. queryParam
+ * answers from the current one, and the schedule callbacks do nothing.
  */
 package com.tencent.highway.hlaccsdk.common.platform.clients;
 
@@ -17,9 +17,15 @@
     private static final String TAG = "SettingClient";
     private static final String JsonDataKey = "hlacc_settings_in_client";
     /**
-     * Final so it can serve as the lock for clear-and-update.
+     * Held for a whole update, so contents are published and persisted in the same order. Queries
+     * do not take it.
      */
-    private final SettingQuerier.ParamContent paramContent = new SettingQuerier.ParamContent();
+    private final Object updateLock = new Object();
+    /**
+     * The contents queries answer from. Filled before it is assigned here and only ever replaced
+     * afterwards; volatile so that other threads see it complete.
+     */
+    private volatile SettingQuerier.ParamContent paramContent = new SettingQuerier.ParamContent();
 
     @Override
     public void onPlatformStarted() {
@@ -37,24 +43,20 @@
         if (!TextUtils.isEmpty(setting)) {
             HLAccLog.d(TAG, "onUpdateSettings update setting:" + setting);
 
-            synchronized (paramContent) {
-                // Clearing first makes the contents depend only on the new string, not on earlier
-                // updates.
-                paramContent.clear();
-                paramContent.update(setting);
+            synchronized (updateLock) {
+                // Starting from a new object makes the contents depend only on the new string, and
+                // queries keep the previous settings until this one is complete.
+                SettingQuerier.ParamContent updated = new SettingQuerier.ParamContent();
+                updated.update(setting);
+                publish(updated, updated.getJsonString());
             }
-
-            // The JSON is read after the lock is released and persisted under JsonDataKey.
-            PlatformUtil.saveHalleyString(JsonDataKey, paramContent.getJsonString(), true);
         } else {
             HLAccLog.d(TAG, "onUpdateSettings settings is empty, clear client cache");
 
-            synchronized (paramContent) {
-                paramContent.clear();
+            synchronized (updateLock) {
+                // An empty string is persisted so the stored copy matches the empty contents.
+                publish(new SettingQuerier.ParamContent(), "");
             }
-
-            // An empty string is persisted so the stored copy matches the cleared contents.
-            PlatformUtil.saveHalleyString(JsonDataKey, "", true);
         }
     }
 
@@ -71,6 +73,16 @@
 
     @Override
     public String queryParam(String moduleName, int uin, String businessName, String paramName, String version, String defaultValue) {
+        // The field is read once, so the whole query is answered from one set of settings.
         return paramContent.queryParam(moduleName, uin, businessName, paramName, version, defaultValue);
     }
+
+    /**
+     * Makes content the one queries answer from and persists json under JsonDataKey. The caller
+     * must hold updateLock.
+     */
+    private void publish(SettingQuerier.ParamContent content, String json) {
+        paramContent = content;
+        PlatformUtil.saveHalleyString(JsonDataKey, json, true);
+    }
 }
